The diagram has seven clickable link regions, and each one builds its own anonymous mouse listener. There are only three jump targets, so most of these listeners are identical. The control-unit listener appears three times and the general-operations listener three times. Adding a region or changing how a click reaches its target means editing every copy and keeping them in step.

Each jump target should be handled in exactly one place, and every region that leads there should use that handling. Click behaviour must stay the same: the same regions at the same bounds call the same jump methods.

Today every link getter does three things. It creates a `LinkLabel`, places it with `setBounds`, and attaches a freshly written `MouseAdapter` whose `mouseClicked` calls one abstract jump method. The three control-unit getters each carry their own five-line adapter calling `JumpToCPUControlUnit`, and the three general-operations getters each carry one calling `JumpToGenOperUnit`. `getLinkCache` has the single adapter for `JumpToCPUIntUnit`. That makes seven adapter bodies for three behaviours. A click region differs from its siblings only in its bounds, but the code makes every region look like it has custom behaviour.

The adapters hold no state and do not depend on which label they sit on. They ignore the event and call a method on the enclosing frame. So one adapter instance per target can be attached to any number of labels. Swing allows the same listener object on several components, and since `mouseClicked` never reads `evt`, sharing is invisible to the jump methods.

I will declare three private final `MouseAdapter` fields next to the link fields: `clickCPUControlUnit`, `clickGenOperUnit` and `clickCPUIntUnit`. Each wraps the call to its jump method, and each getter passes the matching field to `addMouseListener`. I am deliberately not naming them after the jump methods with only the case changed (`jumpToCPUControlUnit` next to `JumpToCPUControlUnit`), because that invites mix-ups. I also considered a helper that creates the label, sets the bounds and attaches the listener in one call. That would save even more, but it would rewrite every getter's structure as well. The lazy-getter pattern with explicit `setBounds` is how every other overlay here is written, so I keep it. The real duplication is the listener, and that is the part I remove.

Initialization order needs a check. The constructor calls `initGUI`, which calls the link getters, and those now read the listener fields. Instance field initializers run after the superclass constructor and before the body of this constructor, so the three fields are already set when `initGUI` runs. The anonymous classes call abstract methods, but only when a click happens, long after construction, so dynamic dispatch to the subclass works as before. The `Boolean` constructor does not run `initGUI`. It will now still create the three small listener objects, which is harmless, and no labels are built there.

As a worked example, take a click inside `linkCPUControlUnit2`, which has bounds 0, 250, 61, 29 on the image label. Today its own anonymous adapter receives `mouseClicked` and calls `JumpToCPUControlUnit()`. Afterwards the shared `clickCPUControlUnit` receives it and calls the same method. The same click on `linkCPUControlUnit1` or `linkCPUControlUnit3` reaches that same object with the same result. A click on `linkCache` at 630, 274, 49, 22 still ends in `JumpToCPUIntUnit()`. Bounds, order of addition to `lblSchema`, and which method each region triggers all stay as they are.

Two comments touch this. The javadoc above `getLinkGenOper1` says the three regions "all call the same jump method". That remains true, but it is more precise to say they share one click handler, so I reword it. The comment in `getLinkCache` calls that region "the only caller of JumpToCPUIntUnit". After the change the caller is the shared listener, so the comment should instead say it is the only region that uses that handler. The control-unit comment about the y positions 30, 250 and 391 describes bounds only and stays valid.

Nothing outside the class is affected. The fields are private, the getters keep their names and signatures, and the protected members and abstract jump methods are untouched, so subclasses compile and behave as before. No new import is needed, because `MouseAdapter` and `MouseEvent` are already imported and still used in the field initializers.

A test for this would build a small concrete subclass that counts calls to each jump method. It would dispatch a `MOUSE_CLICKED` event to each of the seven labels and check the counts: three control-unit calls, three general-operations calls, one internal-unit call. It could also assert that the three control-unit labels report the same listener instance among their mouse listeners, which pins down the sharing.

@@ -42,6 +42,24 @@
 	private LinkLabel linkCPUControlUnit3;
 	private LinkLabel linkCPUControlUnit2;
 	private LinkLabel linkCPUControlUnit1;
+	/**
+	 * One click handler per jump target, shared by every link region that leads there.
+	 */
+	private final MouseAdapter clickCPUControlUnit = new MouseAdapter() {
+		public void mouseClicked(MouseEvent evt){
+			JumpToCPUControlUnit();
+		}
+	};
+	private final MouseAdapter clickGenOperUnit = new MouseAdapter() {
+		public void mouseClicked(MouseEvent evt){
+			JumpToGenOperUnit();
+		}
+	};
+	private final MouseAdapter clickCPUIntUnit = new MouseAdapter() {
+		public void mouseClicked(MouseEvent evt){
+			JumpToCPUIntUnit();
+		}
+	};
 	private DisplaySignal sglTADR;
 	private DisplaySignal sglPDRRD;
 	private DisplaySignal sglTDATA;
@@ -387,11 +405,7 @@
 			// The three control-unit regions sit on the left edge at y 30, 250 and 391, over the
 			// labels drawn in the image.
 			linkCPUControlUnit1.setBounds(0, 30, 60, 32);
-			linkCPUControlUnit1.addMouseListener(new MouseAdapter() {
-				public void mouseClicked(MouseEvent evt){							
-					JumpToCPUControlUnit();
-				}
-			});
+			linkCPUControlUnit1.addMouseListener(clickCPUControlUnit);
 		}
 		return linkCPUControlUnit1;
 	}
@@ -400,11 +414,7 @@
 		if(linkCPUControlUnit2 == null) {
 			linkCPUControlUnit2 = new LinkLabel();
 			linkCPUControlUnit2.setBounds(0, 250, 61, 29);
-			linkCPUControlUnit2.addMouseListener(new MouseAdapter() {
-				public void mouseClicked(MouseEvent evt){							
-					JumpToCPUControlUnit();
-				}
-			});
+			linkCPUControlUnit2.addMouseListener(clickCPUControlUnit);
 		}
 		return linkCPUControlUnit2;
 	}
@@ -413,11 +423,7 @@
 		if(linkCPUControlUnit3 == null) {
 			linkCPUControlUnit3 = new LinkLabel();
 			linkCPUControlUnit3.setBounds(0, 391, 61, 34);
-			linkCPUControlUnit3.addMouseListener(new MouseAdapter() {
-				public void mouseClicked(MouseEvent evt){
-					JumpToCPUControlUnit();
-				}
-			});
+			linkCPUControlUnit3.addMouseListener(clickCPUControlUnit);
 		}
 		return linkCPUControlUnit3;
 	}
@@ -433,18 +439,14 @@
 	abstract protected void JumpToCPUIntUnit();
 	
 	/**
-	 * The general-operations regions at y 117, 313 and 466 all call the same jump method, so any
-	 * of them leads to one view.
+	 * The general-operations regions at y 117, 313 and 466 share one click handler that calls
+	 * JumpToGenOperUnit, so any of them leads to one view.
 	 */
 	private LinkLabel getLinkGenOper1() {
 		if(linkGenOper1 == null) {
 			linkGenOper1 = new LinkLabel();
 			linkGenOper1.setBounds(0, 117, 57, 29);
-			linkGenOper1.addMouseListener(new MouseAdapter() {
-				public void mouseClicked(MouseEvent evt){
-					JumpToGenOperUnit();
-				}
-			});
+			linkGenOper1.addMouseListener(clickGenOperUnit);
 		}
 		return linkGenOper1;
 	}
@@ -453,11 +455,7 @@
 		if(linkGenOper2 == null) {
 			linkGenOper2 = new LinkLabel();
 			linkGenOper2.setBounds(0, 313, 60, 31);
-			linkGenOper2.addMouseListener(new MouseAdapter() {
-				public void mouseClicked(MouseEvent evt){
-					JumpToGenOperUnit();
-				}
-			});
+			linkGenOper2.addMouseListener(clickGenOperUnit);
 		}
 		return linkGenOper2;
 	}
@@ -466,11 +464,7 @@
 		if(linkGenOper3 == null) {
 			linkGenOper3 = new LinkLabel();
 			linkGenOper3.setBounds(0, 466, 58, 27);
-			linkGenOper3.addMouseListener(new MouseAdapter() {
-				public void mouseClicked(MouseEvent evt){
-					JumpToGenOperUnit();
-				}
-			});
+			linkGenOper3.addMouseListener(clickGenOperUnit);
 		}
 		return linkGenOper3;
 	}
@@ -478,14 +472,10 @@
 	private LinkLabel getLinkCache() {
 		if(linkCache == null) {
 			linkCache = new LinkLabel();
-			// The only click region on the right side of the diagram, and the only caller of
-			// JumpToCPUIntUnit.
+			// The only click region on the right side of the diagram, and the only region that
+			// uses the handler calling JumpToCPUIntUnit.
 			linkCache.setBounds(630, 274, 49, 22);
-			linkCache.addMouseListener(new MouseAdapter() {
-				public void mouseClicked(MouseEvent evt){
-					JumpToCPUIntUnit();
-				}
-			});
+			linkCache.addMouseListener(clickCPUIntUnit);
 		}
 		return linkCache;
 	}
